Both product DAOs fill a risk-info row by hand: they read allow_mdf, attr_no and attr_uuid one by one from a map keyed by column name, trim each value and call the matching setter. The row class cannot take such a map itself. It also cannot turn a column or property name back into its Field, and it cannot read or set a column when all the caller has is that Field. I want the entity to accept a map keyed by its snake_case column names. Every assignment must still register with where(), exactly as the setters do today.

Today the class offers one way in for each column: a typed setter. Each setter stores the value and then calls this.where().setChangeColumn with the matching Field constant. That registration is what lets the Where object know which columns were assigned. A comment on setAllowMdf already warns that writing a field directly leaves where() unaware of the change. So any bulk-population path has to go through these setters, not through the private fields.

The callers show the gap. ProductDaoImpl and CompanyProductDaoImpl both do the same thing. They pull allow_mdf, attr_no and attr_uuid out of a riskInfo map, wrap each in StrUtil.trimStr, and call setAllowMdf, setAttrNo and setAttrUuid. The map keys are exactly the column names, which are also the JSON property names from the @JsonProperty annotations. The entity already knows this mapping through its Field enum, which pairs the property name with the column name. Yet nothing on the class uses that mapping to go from a key to a setter.

The enum gives only one direction today. From a constant you get property() and column(), and toString() returns the property. There is no way back from a string to a constant. Any generic code has to loop over values() itself and compare. So the first piece I want is a pair of static lookups on Field. ofColumn matches on the column name and ofProperty matches on the property name. Each returns null when nothing matches, and also for a null argument. For example, ofColumn("risk_uuid") gives risk_uuid and ofColumn("riskUuid") gives null, while ofProperty("riskUuid") gives risk_uuid. Returning null instead of throwing fits this class better. The class reports problems through values (Return, null) and never through exceptions.

The second piece is a way to set or read a column when the caller holds a Field. setValue(Field, String) switches over the seven columns this class owns and calls the real setter for each. Routing through the setter is the whole point: where() records the change with no extra work. getValue(Field) is the symmetric read through the getters.

The Field enum also lists serno, crt_date, mdf_date, crt_user, mdf_user and data_flag. Those belong to the shared base model, and this class has no fields or setters for them. I won't guess at whatever AbsModel offers. For those constants setValue returns false and changes nothing, and getValue returns null. A caller can then tell "assigned" apart from "not handled here" without an exception.

I considered a fill method that uses Jackson or reflection to set fields by their JsonProperty names. That would write to the private fields directly and skip setChangeColumn, which is the very trap the setter comment warns about. An explicit switch over the enum is longer, but it is plain, it matches the style of the rest of this class, and apart from java.util.Map it calls nothing the file does not already use.

The third piece is fill(Map<String, ?>), which walks Field.values(). For each constant whose column() is a key in the map, it converts the value and hands it to setValue. It returns the number of columns actually assigned. I use containsKey rather than a null check on get, so a missing key and a key mapped to null mean different things. A missing key leaves the column alone and unregistered. A key present with a null value calls the setter with null and registers the column. That is how a caller says "clear this column". It is also exactly what calling the setter with null does today, so fill adds no new meaning.

For non-null values I call toString and then StrUtil.trimStr on the resulting String, the same way checkValue already calls trimStr on String fields. That mirrors what both DAOs do by hand with trimStr around every map value. I keep null as null instead of trimming it. checkValue's own pattern of StrUtil.trimStr(field).length() suggests that trimStr probably turns null into an empty string, and I don't want fill to quietly change "clear" into "empty". A null map returns 0 without touching anything.

Keys for the shared columns, such as serno, are ignored by fill, because setValue reports them as not handled and they are not counted. Keys that match no Field at all, including camelCase property names, are ignored too. The map is read by column name only, which is what the callers pass today. ofProperty stays available for anyone holding camelCase names.

Here is an example. Take a map with "allow_mdf" mapped to " Y ", "attr_uuid" mapped to "ab12", "serno" mapped to "5" and "riskUuid" mapped to "r1". fill sets allowMdf to "Y" and attrUuid to "ab12", registers allow_mdf and attr_uuid with where(), and returns 2. serno is skipped because this class does not hold it. "riskUuid" is skipped because it is a property name, not a column name, so riskUuid stays null and unregistered. Second example: a map with only "patch_memo" mapped to null calls setPatchMemo(null), registers patch_memo, and returns 1. Today the same outcome takes one manual setter call per key, and with no key-to-Field lookup that work is repeated in every DAO.

Nothing existing changes. The setters keep their order of assignment first, then registration. The enum keeps its constants, constructor, toString, asc, desc, property and column. checkValue is untouched, so fill does no validation. Callers still run checkValue afterwards as they do now, and an over-long value from a map fails there with the same messages. The DAO lines keep compiling and behaving as before. They can move to fill later, but they don't have to.

Some comments must follow. The class header says the Field enum maps property names to columns. It should now also mention the reverse lookups and that a map keyed by column names can fill the entity through the setters. The Field Javadoc should mention the two lookups and their null result. The note on setAllowMdf should say that setValue and fill go through these same setters, so they register columns too. The new code needs java.util.Map, which the file does not import yet.

A test should pin down several cases. First, both lookups for every constant, and a null result for an unknown name and for null. Second, setValue returning false for each of the six shared constants, and getValue returning null for them. Third, fill's count, including the case where a key is present with a null value. Fourth, trimming of string values. Fifth, and most important, that where() records exactly the columns whose keys were present and none of the others.

@@ -2,8 +2,10 @@
  * Maps one row of sip_organ_risk_info to a JPA entity with snake_case JSON property names. Each
  * row holds an attribute UUID, code and value linked to an organ product and a risk node. Setters
  * store a value and then register the matching Field with the entity's Where object, which so
- * records the assigned columns. The Field enum maps property names to columns and builds Spring
- * Sort orders on the column names. checkValue applies one required-value check and several length
+ * records the assigned columns. The Field enum maps property names to columns, looks constants up
+ * again by either name, and builds Spring Sort orders on the column names. A map keyed by column
+ * names can fill the entity through the same setters, so where() still records every column it
+ * assigns. checkValue applies one required-value check and several length
  * limits and reports them through a single Return.
  */
 package com.jalnerix.model;
@@ -16,6 +18,8 @@
 import com.jalnerix.repository.where.Where;
 import com.jalnerix.util.string.StrUtil;
 
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -86,6 +90,8 @@
 	/**
 	 * Has the same shape as the other model's enum: toString returns the property name, so
 	 * allow_mdf prints as "allowMdf", while allow_mdf.asc() sorts on the column "allow_mdf".
+	 * ofColumn and ofProperty turn either name back into its constant and return null when no
+	 * constant matches.
 	 */
 	public enum Field implements ModelField {
 		allow_mdf("allowMdf", "allow_mdf"),
@@ -132,6 +138,38 @@
 		public String column() {
 			return column;
 		}
+
+		/**
+		 * Looks up a Field by its column name, which is also its JSON property name; returns null
+		 * for null or for a name that no constant carries.
+		 */
+		public static Field ofColumn(String column) {
+			if (column == null) {
+				return null;
+			}
+			for (Field field : values()) {
+				if (field.column.equals(column)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up a Field by its Java property name, such as "allowMdf"; returns null for null or
+		 * for a name that no constant carries.
+		 */
+		public static Field ofProperty(String property) {
+			if (property == null) {
+				return null;
+			}
+			for (Field field : values()) {
+				if (field.property.equals(property)) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -188,7 +226,8 @@
 	 */
 	public void setAllowMdf(String allowMdf) {
 		// Assigns first and then registers allow_mdf with where(); every setter below follows this
-		// order, and writing a field directly leaves where() unaware of the change.
+		// order, and writing a field directly leaves where() unaware of the change. setValue and
+		// fill call these setters, so columns they assign are registered as well.
 		this.allowMdf = allowMdf;
 		this.where().setChangeColumn(Field.allow_mdf);
 	}
@@ -291,6 +330,93 @@
 	}
 
 	/**
+	 * Sets the column named by field through its setter, so where() records it like any other
+	 * assignment. Returns false, and changes nothing, for null and for the shared columns such as
+	 * serno or crt_date, which this class does not hold.
+	 */
+	public boolean setValue(Field field, String value) {
+		if (field == null) {
+			return false;
+		}
+		switch (field) {
+		case allow_mdf:
+			setAllowMdf(value);
+			return true;
+		case attr_no:
+			setAttrNo(value);
+			return true;
+		case attr_uuid:
+			setAttrUuid(value);
+			return true;
+		case attr_value:
+			setAttrValue(value);
+			return true;
+		case organ_prd_uuid:
+			setOrganPrdUuid(value);
+			return true;
+		case patch_memo:
+			setPatchMemo(value);
+			return true;
+		case risk_uuid:
+			setRiskUuid(value);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the column named by field through its getter; returns null for null and for the
+	 * shared columns that this class does not hold.
+	 */
+	public String getValue(Field field) {
+		if (field == null) {
+			return null;
+		}
+		switch (field) {
+		case allow_mdf:
+			return getAllowMdf();
+		case attr_no:
+			return getAttrNo();
+		case attr_uuid:
+			return getAttrUuid();
+		case attr_value:
+			return getAttrValue();
+		case organ_prd_uuid:
+			return getOrganPrdUuid();
+		case patch_memo:
+			return getPatchMemo();
+		case risk_uuid:
+			return getRiskUuid();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies every entry of values whose key is the column name of one of this table's own
+	 * columns, trimming non-null values and passing null on as null, and returns how many columns
+	 * were assigned. Missing keys leave their columns untouched and unregistered; keys for the
+	 * shared columns and unknown keys are ignored. No validation runs here; call checkValue after.
+	 */
+	public int fill(Map<String, ?> values) {
+		int count = 0;
+		if (values == null) {
+			return count;
+		}
+		for (Field field : Field.values()) {
+			if (!values.containsKey(field.column())) {
+				continue;
+			}
+			Object value = values.get(field.column());
+			if (setValue(field, value == null ? null : StrUtil.trimStr(value.toString()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Transient, so it is not mapped to a column; setters depend on this initializer having run
 	 * before they are called.
 	 */
